The start run stops at the first logout. A game does not stop there: it goes back to its login screen and signs in again in the same activity, then enters the game again. The run never checks that a session after logout works, so state that logout leaves behind would go unnoticed.

The run should sign in a second time after logout and reach the auth callback again. It should submit the role data for entering the game and log out once more, printing the same Unity, channel and server lines as in the first session.

Today playGame drives one session and nothing more. It awaits OnInitSuc, calls login and waits for OnSDKLoginSuc, then calls auth with a fixed JSON and waits for OnAuthSuc. It submits the role twice, once with dataType 0 and once with dataType 1, then pays and crops a photo. Last it calls logout, waits for OnLogout, sleeps 500 ms and prints the requests the server answered. The run ends there, so everything the SDK and the channel do after a logout goes untested. In a real game a logout is rarely the end of the process. The player returns to the login screen, and the next sign-in goes through the same SodaUnityContext instance. That is the case I want the run to cover.

The await helper already supports a second round. Its unityLines cursor only grows and it is moved past the matching line before await returns. So when the second login waits for OnSDKLoginSuc, the first session's OnSDKLoginSuc line has already been read and cannot match again. Only a callback that arrives after the OnLogout line can satisfy it. That also makes the new awaits a real check. If the SDK does not answer a login that follows a logout, await throws "Unity got no OnSDKLoginSuc" after its 15 s poll, which is the same kind of failure the first session already reports.

If the second session copies the first inline, playGame gets the login/auth block twice, the role submission block twice and the logout block twice, and those copies would drift apart. I want the steps a Unity script performs to exist once, with playGame reading as the order of those steps. So I am pulling three pieces out of playGame.

The first is signIn. It runs login, awaits OnSDKLoginSuc and prints the token, then runs auth and awaits OnAuthSuc. It returns the OnAuthSuc payload as a JSONObject. The first session keeps that object as user, because its userID, sdkUserID, sdkUsername and token still feed the pay JSON unchanged. The auth JSON and the printed texts "== Unity: login()" and "== Unity: auth(...) after the login token " stay character for character, so the first session's output does not change.

The second is submitRole. It prints "== Unity: submitExtraData(" plus the step label and ")", sends the submission, and then calls printChannel. The shared role fields move from a local String in playGame to a static final ROLE constant, so both sessions and the helper can reach them. submitRole builds "{\"dataType\":" + dataType + ",\"roleLevel\":\"" + roleLevel + "\"," + ROLE + "}". For the first call, with dataType 0 and roleLevel "9", that gives {"dataType":0,"roleLevel":"9","roleID":"r1",...,"power":"1200"}. That is exactly what the present literal "{\"dataType\":0,\"roleLevel\":\"9\"," + role + "}" produces. The level-up call, with dataType 1 and roleLevel "10", likewise gives the same text as today.

The printChannel that currently comes before the first submission stays in playGame, with its comment about grouping channel lines under the call that caused them. submitRole prints the channel after its own call, so the print sequence is unchanged: one print before, then one after each submission.

The third is signOut, which holds the logout call, the await on OnLogout, the 500 ms pause and printRequests. The first session's logout now goes through it and prints exactly what it printed before. The comment "The pause and print show the requests that logout caused" moves with the lines it describes.

The second session goes after the first signOut. It prints a "== second session" marker and calls signIn again. Then it prints the new auth userID next to the first session's userID. I am deliberately not asserting that they are equal. The run cannot know whether the stub server hands out the same account on a second login, and a made-up expectation would turn a behaviour of the stub into a false failure.

What the second session does check is that OnSDKLoginSuc and OnAuthSuc both arrive. Both payloads must also parse and carry "token" and "userID", since getString throws on a missing key. After that the session prints the channel once, enters the game with dataType 0 and roleLevel "10", the level the first session ended at, and logs out through signOut again. So the second enter-game submission reads {"dataType":0,"roleLevel":"10","roleID":"r1",...}. The channel log then shows how the SDK reports a role that re-enters at a level it has already reported.

There is one edge case in the ordering of Unity lines. If logout sends more Unity messages after OnLogout, or the SDK re-initialises and sends another OnInitSuc, those lines stay unread after signOut returns. The second signIn's first await then prints them as "Unity <-" and moves past them, because they do not start with the OnSDKLoginSuc prefix. That is the behaviour I want: they appear in the output under the second session and do not break it. The printChannel before the second session's role submission serves a similar purpose for the channel log. Anything the channel logged during the logout or the second login is printed there and does not land under the submission line.

I am not adding a second pay or a second photo crop. Pay takes no Unity callback in this run, so repeating it would only add channel lines. The crop works on the shadow's started-for-result queue, which has nothing to do with the account session. The new case is about the session: sign in, enter the game, sign out. Keeping it to those three steps also keeps the second half of the output short enough to read next to the first.

The method signatures follow the file's existing style. signIn, submitRole and signOut declare throws Exception like playGame does, because the JSONObject constructor and the game calls may throw checked exceptions, and playGame already propagates Exception to run. They use the instance cursors through await, printChannel and printRequests, so they have to be instance methods, like await. The javadoc on the class describes the run as ending with logout and has to be updated to mention the second session, as does the comment at the top of the file.

Once this is in place, a failing run would show one of three things. If the second session never starts, "Unity got no OnSDKLoginSuc" appears after the first logout's requests. If auth is rejected after a logout, "Unity got no OnAuthSuc" appears after the second token line. If the SDK ignores a logout issued in the second session, "Unity got no OnLogout" appears. Each of these is specific to the sequence I am adding, and all the first session's checks still run before them in the same order.

@@ -3,7 +3,9 @@
  * builds the launcher activity from a MAIN/LAUNCHER intent, and pumps the main looper until that
  * activity starts another one. playGame resolves that hand-off intent and builds the game activity
  * from it. It then calls the game's entry points in a fixed order, and each step waits in await
- * for the UnitySendMessage it expects. The fields unityLines, requestLines and channelLines are
+ * for the UnitySendMessage it expects. After logout it signs in a second time in the same game
+ * activity, enters the game again and logs out, so a session that follows a logout is checked too.
+ * The fields unityLines, requestLines and channelLines are
  * read cursors into logs that only grow, so every print shows only lines that are new since the
  * last one.
  */
@@ -52,7 +54,7 @@
  * game server (stubs/server) on the port that platform.json names. It prints what the launcher's screen
  * shows as it changes, the requests that the server answered and the intent of the hand-off. Then it
  * starts the game activity from that intent and does the Unity scripts' part: login, auth, role data,
- * pay, a photo crop and logout.
+ * pay, a photo crop and logout, then a second session that signs in again, enters the game and logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -62,6 +64,14 @@
      */
     private static final String[] SCREEN_TAGS = {"lbl_main_tips", "old_version_code", "new_version_code",
             "lbl_percent_tip", "lbl_speed", "lbl_little_tips"};
+
+    /**
+     * The shared role fields; submissions differ only in dataType (0 to enter the game, 1 for a
+     * level-up) and roleLevel (9 on the first entry, 10 after the level-up and in the second session).
+     */
+    private static final String ROLE = "\"roleID\":\"r1\",\"roleName\":\"Hero\",\"serverID\":\"s1\",\"serverName\":\"Dawn\","
+            + "\"moneyNum\":\"300\",\"roleCreateTime\":1765800000000,\"partyID\":\"p1\",\"partyName\":\"Guild\","
+            + "\"vip\":\"1\",\"power\":\"1200\"";
 
     @Test
     public void run() throws Exception {
@@ -132,31 +142,15 @@
         // login is sent only after OnInitSuc has reached Unity, which keeps a game's order.
         await(server, "OnInitSuc");
 
-        System.out.println("== Unity: login()");
-        game.login("");
-        // The token is only printed; auth below sends its own fixed JSON.
-        String token = new JSONObject(await(server, "OnSDKLoginSuc")).getString("token");
-
-        System.out.println("== Unity: auth(...) after the login token " + token);
-        game.auth("{\"serverIP\":\"127.0.0.1\",\"groupId\":\"1\",\"channel\":\"longmao\",\"gameId\":\"jam\",\"serverID\":\"s1\"}");
         // The user fields userID, sdkUserID, sdkUsername and token feed the pay order below, so
         // pay cannot run before auth succeeds.
-        JSONObject user = new JSONObject(await(server, "OnAuthSuc"));
-
-        // The shared role fields; the two submissions differ only in dataType (0, then 1) and
-        // roleLevel (9, then 10).
-        String role = "\"roleID\":\"r1\",\"roleName\":\"Hero\",\"serverID\":\"s1\",\"serverName\":\"Dawn\","
-                + "\"moneyNum\":\"300\",\"roleCreateTime\":1765800000000,\"partyID\":\"p1\",\"partyName\":\"Guild\","
-                + "\"vip\":\"1\",\"power\":\"1200\"";
+        JSONObject user = signIn(game, server);
+
         // Printing before and after each call keeps the channel's log lines grouped under the call
         // that caused them.
         printChannel();
-        System.out.println("== Unity: submitExtraData(enter game)");
-        game.submitExtraData("{\"dataType\":0,\"roleLevel\":\"9\"," + role + "}");
-        printChannel();
-        System.out.println("== Unity: submitExtraData(level up)");
-        game.submitExtraData("{\"dataType\":1,\"roleLevel\":\"10\"," + role + "}");
-        printChannel();
+        submitRole(game, "enter game", 0, "9");
+        submitRole(game, "level up", 1, "10");
 
         System.out.println("== Unity: pay(...)");
         game.pay("{\"productId\":\"gem_60\",\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
@@ -188,6 +182,48 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
         await(server, "OnPortraitCallback");
 
+        signOut(game, server);
+
+        // A game returns to its login screen after logout and signs in again in the same activity;
+        // the second session must reach OnAuthSuc and enter the game like the first. The user IDs
+        // are only printed, since the stub server may or may not give the same account again.
+        System.out.println("== second session");
+        JSONObject again = signIn(game, server);
+        System.out.println("== auth userID " + again.getString("userID") + " (first session: "
+                + user.getString("userID") + ")");
+        printChannel();
+        submitRole(game, "enter game", 0, "10");
+        signOut(game, server);
+    }
+
+    /**
+     * Unity's sign-in: login, then auth once the SDK's login token has reached Unity. Returns the
+     * OnAuthSuc payload; each await reads only Unity lines not read before, so a second sign-in
+     * cannot match the callbacks of the first.
+     */
+    private JSONObject signIn(SodaUnityContext game, GameServer server) throws Exception {
+        System.out.println("== Unity: login()");
+        game.login("");
+        // The token is only printed; auth below sends its own fixed JSON.
+        String token = new JSONObject(await(server, "OnSDKLoginSuc")).getString("token");
+
+        System.out.println("== Unity: auth(...) after the login token " + token);
+        game.auth("{\"serverIP\":\"127.0.0.1\",\"groupId\":\"1\",\"channel\":\"longmao\",\"gameId\":\"jam\",\"serverID\":\"s1\"}");
+        return new JSONObject(await(server, "OnAuthSuc"));
+    }
+
+    /**
+     * Submits ROLE with the given dataType and roleLevel, then prints what the channel logged for
+     * it; the caller prints the channel once before the first submission.
+     */
+    private void submitRole(SodaUnityContext game, String step, int dataType, String roleLevel) throws Exception {
+        System.out.println("== Unity: submitExtraData(" + step + ")");
+        game.submitExtraData("{\"dataType\":" + dataType + ",\"roleLevel\":\"" + roleLevel + "\"," + ROLE + "}");
+        printChannel();
+    }
+
+    /** Unity's logout: waits for OnLogout, then prints the requests that logout caused. */
+    private void signOut(SodaUnityContext game, GameServer server) throws Exception {
         System.out.println("== Unity: logout()");
         game.logout();
         await(server, "OnLogout");
